When someone taps agree or reject on a relation request, nothing records which row was tapped, which request id went to the callback, or how large the adapter's list was at that moment. A stale click after the list is swapped is therefore hard to trace. Each tap should leave a debug trace.

Both click handlers call callBackListener.callBackAgreeOrNot with list.get(position).getId(), the literal "agree" or "reject", and list.get(position).getMessage(). The list is read when the click happens, not when the row is bound. setList replaces the list without notifying the view, and the fragment probably calls it with a freshly fetched list. A row that is still on screen can therefore carry a position the new list no longer has, or one that now points at a different request. When that happens the app either crashes with a bare IndexOutOfBoundsException or quietly acts on another request. In both cases no log shows which position was used against which list size, or which id was sent.

I want one private helper that both listeners call with their position and action. It logs the tap together with the current list size, fetches the item once, and logs the id it passes on. Writing the same Log calls into each anonymous listener would duplicate four lines and let the two copies drift apart. The tag comes from AdapterHandleRelation.class.getSimpleName(), so I don't need to add a field elsewhere. I also leave the message text out of the log, because it is user-written content.

Behaviour must stay the same. The helper still calls list.get(position). A stale index throws the same exception as before, just after the first log line, so the crash keeps its cause and now has context beside it. Reading the item once instead of twice gives the same id and message, because nothing changes the list in between. The only new import is android.util.Log. The existing comment in getView, which says the list is read at click time, stays true. A test should check that the callback receives the same id, action and message as before, and that an out-of-range position still throws.

Suppose the list held three requests, then setList swapped in a one-element list without a notify, and the user taps reject on row 2. Today that gives an IndexOutOfBoundsException and no other clue. With the helper, "click reject position=2 listSize=1" is logged first and then the same exception is thrown. A normal agree tap on row 0 logs the click, then the id and "agree", and calls the callback with the same values as today.

@@ -9,6 +9,7 @@
 package com.lanrefen.healson.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,19 +89,31 @@
 
 			@Override
 			public void onClick(View v) {
-				callBackListener.callBackAgreeOrNot(list.get(position).getId(),
-						"agree", list.get(position).getMessage());
+				dispatchAgreeOrNot(position, "agree");
 			}
 		});
 		vh.bt_no.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				callBackListener.callBackAgreeOrNot(list.get(position).getId(),
-						"reject", list.get(position).getMessage());
+				dispatchAgreeOrNot(position, "reject");
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Logs the click with the current list size before passing it on, so a click on an index the
+	 * current list no longer has (setList without notifyDataSetChanged) can be traced.
+	 */
+	private void dispatchAgreeOrNot(int position, String action) {
+		Log.d(AdapterHandleRelation.class.getSimpleName(), "click " + action
+				+ " position=" + position + " listSize=" + list.size());
+		BeanRelationReceiveList item = list.get(position);
+		Log.d(AdapterHandleRelation.class.getSimpleName(),
+				"callBackAgreeOrNot id=" + item.getId() + " action=" + action);
+		callBackListener.callBackAgreeOrNot(item.getId(), action,
+				item.getMessage());
 	}
 
 	/**
